Every attachment picked through this task leaves a new hs_ copy in the beacon folder under the app's files directory, and nothing ever clears these copies. A user who attaches many documents slowly fills private storage with stale duplicates. Callers should be able to ask the copy task to delete its own earlier copies once they are older than a given age, before it makes a new one. Callers that do not ask for this must behave exactly as today: same file name pattern, same directory, same results and same IOException on failure.

Today invokeSuspend resolves the Uri to an Attachment. When the attachment has content, it makes sure the beacon/ directory exists under getFilesDir(), creates a temp file there with the "hs_" prefix and the attachment's extension, writes the content into it and returns Uri.fromFile for that file. File.createTempFile only guarantees a unique name. It does not arrange any later deletion, and nothing in the task ever looks at what is already in the directory. So every call with content adds one file that stays until the app's data is cleared.

The task cannot just delete everything in beacon/ before copying. A copy made moments ago for a previous attachment may still be waiting to be sent, and its file Uri is probably held somewhere upstream. Deleting it would break that send. An age limit is the natural knob. Copies older than the limit are very likely done with, and recent ones are left alone. Because only the caller knows how long its copies may be needed, the limit comes in as a constructor argument, not as a fixed constant, and the feature is off unless a positive limit is given.

The existing constructor takes (UriResolver, Uri, Continuation), and UriResolver calls it as ContentCopyTask(this, uri, null) inside withContext(Dispatchers.IO, ...). I keep that signature. It delegates to a new four-argument constructor with a limit of 0L, which means no cleanup. The new constructor stores the value in a public final field, maxCopyAgeMillis, next to $uri and resolver. create() has to pass the field through as well; otherwise a task built with a limit would lose it when the coroutine machinery recreates it. The three-argument call stays unambiguous because the other overload needs a long in third place.

The cleanup runs inside the existing content branch, right after the directory is ensured and just before createTempFile. Attachments without content return null without touching the filesystem today, and I keep that. They make no file, so there is nothing new to offset, and I update the comment on that branch to say so. Running the cleanup before the new file is created also means the fresh copy can never be taken for a stale one, even if the clock behaves oddly.

The deletion logic goes into a static, package-private helper, deleteStaleCopies(directory, maxAgeMillis, now), which returns how many files it removed. Taking now as a parameter keeps it deterministic for tests. invokeSuspend passes System.currentTimeMillis(). The helper only considers regular files whose name starts with the copy prefix, so anything else someone puts into beacon/ is left alone. To keep the prefix used at creation and the prefix used for cleanup from drifting apart, I lift "hs_" into a private constant and use it in both places. For default callers the created names stay exactly hs_ plus a generated part plus the extension.

For the age test, a file counts as stale when now minus lastModified() is strictly greater than maxAgeMillis. lastModified() returns 0L when the time cannot be read. A file with 0L would otherwise look decades old, so the helper keeps it. listFiles() can return null when the directory is unreadable, and then the helper returns 0. A failed delete() is not an error either: the file simply stays for a later pass and does not count.

Error handling needs care. Everything in the content branch sits inside catch (Exception unused2), which turns any failure into the IOException "Exception copying content to file". A housekeeping problem should not turn a copy that would succeed into a failure, so the helper catches SecurityException from the file queries and stops quietly, returning the count it reached. The other calls it makes signal trouble through return values, not exceptions, so with the helper guarded the only failures that reach the catch are still extension lookup, directory setup, file creation and writing. I extend the comment there to say the cleanup never lands in it.

Two examples make the behaviour concrete. Say beacon/ holds hs_1.pdf, last modified two days before now, hs_2.jpg, modified ten minutes ago, and notes.txt, modified a week ago. A task built with the three-argument constructor copies a new pdf attachment and leaves all three files in place, exactly as the current code does. A task built with maxCopyAgeMillis of 86400000, one day, deletes hs_1.pdf, since 172800000 is greater than 86400000. It keeps hs_2.jpg, which is only 600000 old, and it keeps notes.txt because the prefix does not match. Then it creates the new hs_ file as before. For an attachment whose getContent() is null, both variants return null and leave the directory untouched.

The mkdir call and its comment stay as they are. beacon/ is still one level under filesDir, and the cleanup works on that same file object, so no nested-directory question arises. The class comment at the top gains a sentence on the optional age-based cleanup, because that comment describes what the task does with filesDir/beacon/ and would otherwise be incomplete.

A test should pin down several things. The helper deletes only prefixed regular files strictly older than the limit: a file exactly maxAgeMillis old survives. It keeps files with a lastModified of 0L, it returns the number deleted, and it returns 0 for a directory that does not exist. On the task level, the three-argument constructor leaves maxCopyAgeMillis at 0 and never deletes anything, create() carries a non-zero limit over to the new instance, and a cleanup that deletes nothing still yields a file Uri for content-bearing attachments.

I leave out a cap on file count or total size. Those would need ordering and size bookkeeping, and an age limit already covers the growth problem with one number that callers can reason about.

@@ -3,8 +3,9 @@
  * file Uri for it, or null when the resolved attachment has no content. It first tries to take a
  * persistable grant on the Uri through UriHelper's context, then asks the UriResolver for an
  * Attachment. It writes that attachment into a new hs_ file under filesDir/beacon/, named with the
- * attachment's extension. Failures while copying become an IOException, which escapes
- * invokeSuspend unchecked.
+ * attachment's extension. When built with a positive maxCopyAgeMillis, it first deletes earlier hs_
+ * copies in that directory that are older than the limit. Failures while copying become an
+ * IOException, which escapes invokeSuspend unchecked.
  */
 package attachments;
 
@@ -24,16 +25,27 @@
 public final class ContentCopyTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Uri $uri;
     public final UriResolver resolver;
+    // Copies older than this many milliseconds are deleted before a new copy is made; 0 or less
+    // keeps every earlier copy.
+    public final long maxCopyAgeMillis;
+
+    // Prefix shared by the temp files this task creates and the ones its cleanup may delete.
+    private static final String COPY_PREFIX = "hs_";
 
     public ContentCopyTask(UriResolver resolver, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(resolver, uri, 0L, completion);
+    }
+
+    public ContentCopyTask(UriResolver resolver, Uri uri, long maxCopyAgeMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.resolver = resolver;
         this.$uri = uri;
+        this.maxCopyAgeMillis = maxCopyAgeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ContentCopyTask(this.resolver, this.$uri, completion);
+        return new ContentCopyTask(this.resolver, this.$uri, this.maxCopyAgeMillis, completion);
     }
 
     @Override
@@ -63,7 +75,8 @@
             }
             Attachment documentFor = resolver.documentFor(uri);
             Uri uri2 = null;
-            // No content means no file is made and the task returns null instead of a Uri.
+            // No content means no file is made, no earlier copies are cleaned up and the task
+            // returns null instead of a Uri.
             if (documentFor.getContent() != null) {
                 try {
                     // For an extension of pdf the suffix is .pdf, so the temp file is named hs_
@@ -77,12 +90,18 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File f = File.createTempFile("hs_", extension, file);
+                    // Stale copies are cleared before the new file exists, so the fresh copy is
+                    // never a candidate for deletion.
+                    if (this.maxCopyAgeMillis > 0L) {
+                        deleteStaleCopies(file, this.maxCopyAgeMillis, System.currentTimeMillis());
+                    }
+                    File f = File.createTempFile(COPY_PREFIX, extension, file);
                     documentFor.writeTo(f);
                     uri2 = Uri.fromFile(f);
                 } catch (Exception unused2) {
                     // Any failure in extension lookup, directory setup, file creation or writing
-                    // surfaces as this single IOException with a fixed message.
+                    // surfaces as this single IOException with a fixed message. The cleanup of
+                    // stale copies swallows its own failures and never ends up here.
                     throw new IOException("Exception copying content to file");
                 }
             }
@@ -94,6 +113,31 @@
         }
     }
 
+    // Deletes regular files starting with COPY_PREFIX in directory whose last modification lies
+    // more than maxAgeMillis before now, and returns how many were deleted. Files with an unknown
+    // modification time (0) and files that cannot be deleted are kept.
+    static int deleteStaleCopies(File directory, long maxAgeMillis, long now) {
+        int deleted = 0;
+        try {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                if (!child.isFile() || !child.getName().startsWith(COPY_PREFIX)) {
+                    continue;
+                }
+                long modified = child.lastModified();
+                if (modified > 0L && now - modified > maxAgeMillis && child.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException unused) {
+            // Cleanup is best effort; the copy itself goes ahead.
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T only fools the type check, so the original throwable object is what
